In "More actions", opening a submenu replaces the right page with the submenu's entries, and nothing there leads back to the page it was opened from. The only button offered besides the entries goes to Settings, and clicking the category that is still selected on the left does nothing. Please let players step back one level at a time, from a nested submenu to the one above it and finally to the category's own entries. Category pages, "Back to Settings" and what each entry does should stay as they are.

The "More actions" screen has two halves. The left page holds a JList of categories, and its selection listener calls list with the chosen category and the menu items grouped under it. The right page then shows one command per item. A plain item is clicked through doClick, while a JMenu has its item children collected and list called again with the menu's text and those children. So a submenu takes over the right page, which is a sensible way to browse it inside the book.

What gets lost is where the user came from. The recursive call passes only a title and a list of children, and the page it builds has no idea which page it replaced. Its footer comes from back(), which clears account and clicks "Appearance", so it leaves the whole screen. The category list is no help either: the category is still selected, and a plain click on an already selected JList row changes no selection and therefore fires no event. The user has to pick another category and return, and with a single category even that way round is closed.

Take a category "World" with a plain item "Map" and a submenu "Travel" that contains "Home". Today, pressing Travel gives a right page titled "Travel" with one row, "Home", and the footer "Back to Settings". From there "Map" is out of reach without leaving or switching category. With the new behaviour the same press gives a page titled "Travel" whose rows are "Up to World" and "Home", with the same footer, and pressing the first row shows "World" again with "Map" and "Travel".

I want each page to know its parent, so I describe a page as a small record of title, items and the level above it, with null for a category. A stack of visited pages held in a field would also work, but it would have to be emptied whenever a category is selected, an account form opens or the user goes to Settings, and a forgotten place would send someone to a stale page. With a parent link the button captures exactly the page it leads to and there is nothing to reset. Another option is to make the left list react to clicks on the selected row, but that would jump from a deep submenu straight to the category and would not be obvious to anyone looking at the right page.

The way up goes in as the first row of the page and not in the footer. The footer slot already carries "Back to Settings", and I want to keep that on every page. The wording is "Up to" plus the parent's title, because a category could conceivably be called "Settings", and two buttons with the same text that do different things would be confusing.

The existing list method keeps its signature and meaning: it shows a set of items as a top level. The selection listener goes on calling it unchanged, so choosing a category always starts without a parent and gets no extra row. The building of rows moves into show, which works on a level, and the collection of a JMenu's children moves into a helper that also links the parent. The filter is the same as now: only JMenuItem children are kept, so separators are still skipped.

Depth takes care of itself. If "Travel" held a further submenu "Ports", its page would offer "Up to Travel", and the page reached that way would still offer "Up to World", since the parent level is passed along whole. A submenu without any item children shows an empty page today apart from the footer; it will at least have the row that leads out.

Going up rebuilds the parent page instead of restoring the old components. That means each command reads isEnabled from its menu item again, so an item whose state has changed in the meantime shows the current state. The cost is that the scroll position of the parent page is not kept, which I accept for lists of this kind. The items themselves are the same objects, so their own listeners run exactly as they do now.

A test should open a category containing a submenu and check that the category page has no "Up to" row, then press the submenu and expect "Up to" with the category's name as the first row. Pressing it should bring back all the category's entries. A second case with a submenu inside a submenu should need two steps to reach the category, and "Back to Settings" should be present on every one of those pages. It is also worth disabling a menu item while its submenu sibling is open and checking that the command is disabled after going up.

@@ -4,7 +4,8 @@
  * two account buttons calls account, which fills the left page with a form tab and the right page
  * with a status label. receive then sends email frames to that form, but only while the account
  * field is set. back, the "More actions" path and closing the window all clear that field, which
- * stops the routing.
+ * stops the routing. Submenus in "More actions" open on the right page as nested levels, and each
+ * of them offers a way up to the level it was opened from.
  */
 package org.melvazo.client;
 
@@ -35,6 +36,11 @@
    */
   private static final Map<ClientPanel, SettingsPages> open = new WeakHashMap<>();
   final MenuBook book; final ClientPanel game; AccountPanel57 account; boolean creating;
+  /**
+   * One right page of "More actions": its title, the menu items it lists and the level it was
+   * opened from. The parent is null for a whole category.
+   */
+  record Level(String title, List<JMenuItem> items, Level parent) {}
   /**
    * The window lookup waits until later on the event thread so the book can be placed in its
    * window first; if it still has no window, no listener is added. The two-argument remove drops
@@ -68,6 +74,15 @@
    */
   JButton back() { var b = new BookPage.Command("Back to Settings"); b.addActionListener(e -> { account=null; book.buttons.get("Appearance").doClick(); }); return b; }
   /**
+   * Leads from a submenu to the level above it. That page is built anew, so its commands show the
+   * enabled state their menu items have by then.
+   */
+  JButton up(Level parent) {
+    var b = new BookPage.Command("Up to " + parent.title());
+    b.addActionListener(e -> show(parent));
+    return b;
+  }
+  /**
    * Returns true only when the frame was handled. That needs a registered book, an active account
    * form and a status label on screen. EMAIL_CHARACTER_CREATED writes the name from field 0; the
    * three EMAIL_ ops go to AccountPanel57.accept. Anything else returns false so the caller keeps
@@ -77,9 +92,34 @@
   // Opens the settings window through ClientPanel's private method when no book is showing, then groups the menu items by category.
   static boolean actions(ClientPanel g, String category, JPopupMenu menu) { if(BookTools.actions(category,menu))return true; if(!"More actions".equals(category))return false; if(open.get(g)==null||!open.get(g).book.isShowing()){try{var m=ClientPanel.class.getDeclaredMethod("settingsWindow");m.setAccessible(true);m.invoke(g);}catch(ReflectiveOperationException e){throw new IllegalStateException(e);} } var p=open.get(g); ExpeditionControls182.add(g,category,menu); p.account=null; var groups=new LinkedHashMap<String,List<JMenuItem>>(); for(var c:menu.getComponents()) if(c instanceof JMenuItem item) groups.computeIfAbsent(ActionHub145.category(item.getText()),k->new ArrayList<>()).add(item); var list=new JList<>(groups.keySet().toArray(String[]::new)); MenuBook.style(list); list.setFixedCellHeight(32); list.addListSelectionListener(e->{if(!e.getValueIsAdjusting()&&list.getSelectedValue()!=null)p.list(list.getSelectedValue(),groups.get(list.getSelectedValue()));}); MenuBook.page(p.book.left,"More actions",MenuBook.scroll(list),null); if(!groups.isEmpty())list.setSelectedIndex(0); return true; }
   /**
-   * Each command copies its menu item's enabled state. A JMenu recurses with its own item children
-   * and replaces the right page, so submenus are browsed in place. Any other item is clicked so
-   * its own listeners run.
+   * Shows the items as a top level, with no level above it.
    */
-  void list(String title,List<JMenuItem> items) { var rows=MenuBook.stack(); for(var menuItem:items){var b=new BookPage.Command(menuItem.getText());b.setEnabled(menuItem.isEnabled());b.addActionListener(e->{if(menuItem instanceof JMenu m){var children=new ArrayList<JMenuItem>();for(var c:m.getMenuComponents())if(c instanceof JMenuItem i)children.add(i);list(m.getText(),children);}else menuItem.doClick();});rows.add(b);} var body=MenuBook.panel(); body.add(rows,"North"); MenuBook.page(book.right,title,MenuBook.scroll(body),back()); }
+  void list(String title, List<JMenuItem> items) { show(new Level(title, items, null)); }
+  /**
+   * Each command copies its menu item's enabled state. A JMenu opens its own item children as a
+   * level below this one and replaces the right page, so submenus are browsed in place. Any other
+   * item is clicked so its own listeners run. A level with a parent starts with the way up.
+   */
+  void show(Level level) {
+    var rows = MenuBook.stack();
+    if (level.parent() != null) rows.add(up(level.parent()));
+    for (var menuItem : level.items()) {
+      var b = new BookPage.Command(menuItem.getText());
+      b.setEnabled(menuItem.isEnabled());
+      b.addActionListener(e -> {
+        if (menuItem instanceof JMenu m) show(submenu(m, level));
+        else menuItem.doClick();
+      });
+      rows.add(b);
+    }
+    var body = MenuBook.panel();
+    body.add(rows, "North");
+    MenuBook.page(book.right, level.title(), MenuBook.scroll(body), back());
+  }
+  // Collects only the item children, so separators are left out.
+  static Level submenu(JMenu m, Level parent) {
+    var children = new ArrayList<JMenuItem>();
+    for (var c : m.getMenuComponents()) if (c instanceof JMenuItem i) children.add(i);
+    return new Level(m.getText(), children, parent);
+  }
 }
